Plot area and the four dimension fields (length, width, side length, radius) are held as free text. Every caller that needs a number has to parse them and cope with null, blank or garbage text on its own. Nothing on the plot turns its stored counts and volume into per-area stand figures either.

The plot should offer its measurements as numbers, with a clear "unusable" answer instead of an exception or a fake zero. It should also give trees, cut trees, kept trees and volume per unit of its recorded area unit.

Stored values, existing getters and setters, and the printed text stay as they are. The only other effect is that the class's derived serialization identity changes, as it would with any change to its shape.

The class is a bean for one sample plot. Its measurement fields PLOT_AREA, PLOT_LENGTH, PLOT_WIDTH, PLOT_SIDE_LENGTH and PLOT_RADIUS are all Strings. getPLOT_AREA's own comment says callers must parse them and handle null or non-numeric text themselves. That puts the burden in the wrong place. The adapter that lists plots already reads plot.PLOT_AREA and shows it with AREA_UNIT, and the area calculation code reads getAREA_UNIT. Probably more than one place turns that text into a number by its own rules. A plot that knows its own area should be able to say what that area is, or say plainly that it has none.

The stand figures show the same gap. PLOT_TREES, CUT_TREES, SAVE_TREES and PLOT_VOL are absolute numbers for the plot. Anything comparing plots of different sizes needs them per unit of area. Today that means a per-caller parse of PLOT_AREA followed by a division, with no agreed answer for an empty or zero area.

I will add read-only numeric views: plotAreaValue, plotLengthValue, plotWidthValue, plotSideLengthValue and plotRadiusValue. I will also add hasUsableArea and four per-area figures: treesPerArea, cutTreesPerArea, saveTreesPerArea and volumePerArea. All of them rest on one private static parseMeasurement and one private perArea helper. None of them writes a field. The getters and setters keep returning and storing exactly what they do now, so the adapter's use of plot.PLOT_AREA, the DAO's bindings and toString are untouched.

For an unusable value I return Double.NaN rather than 0 or an exception. The class already has the 0-means-unset problem, noted on getGPS_X, and I do not want to copy it into the measurements. A plot with PLOT_AREA "0" and a plot with PLOT_AREA null are different facts. An exception would push try/catch into every list row. NaN carries through arithmetic, so a caller that forgets to check gets NaN in its output rather than a plausible wrong number. A boxed Double returning null was the other option. It would force unboxing checks in the Kotlin callers, and it fits poorly next to the primitive double getters the class already uses for AVG_DBH and PLOT_VOL.

parseMeasurement returns NaN for null, and for text that is empty after trim. Otherwise it hands the trimmed text to Double.parseDouble and maps NumberFormatException to NaN. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject negatives, since no plot has a negative area, length or radius. Zero passes through as 0.0, because a recorded zero is still a recorded value.

The per-area figures need more than "parsed". Dividing by 0.0 would give Infinity or NaN depending on the numerator, which is exactly the kind of silent surprise I am trying to remove. So perArea parses the area once and returns NaN unless the area is strictly greater than zero. I write that test as a negated greater-than, so a NaN area falls into the same branch. hasUsableArea exposes the same test, so a caller can decide whether to show a density at all without computing one and checking the result.

Here are examples. With PLOT_AREA " 0.5 ", PLOT_TREES 45 and PLOT_VOL 3.6, a caller today gets the String " 0.5 " and must do everything else itself. Under the new lines, plotAreaValue gives 0.5, hasUsableArea gives true, treesPerArea gives 90.0 and volumePerArea gives 7.2. With PLOT_AREA "abc" or null, plotAreaValue gives NaN, hasUsableArea gives false, and every per-area figure gives NaN. With PLOT_AREA "0", plotAreaValue gives 0.0 but hasUsableArea is false and the figures are NaN.

I deliberately do not derive area from the dimensions and PLOT_FORM. JianChiAdapter branches on PLOT_FORM, but the shape codes are not defined in this class. Guessing which code means circle or rectangle would bake an assumption into the entity that may be wrong. A record may also carry stale dimensions from an earlier shape. The dimension values are still useful on their own, and a shape-aware area can be built on top of them later where the codes live.

I also do not touch the consistency of PLOT_TREES with CUT_TREES plus SAVE_TREES. The getPLOT_TREES comment says PLOT_TREES is not derived from the other two, and that stays true. treesPerArea documents that it uses PLOT_TREES as stored. cutTreesPerArea and saveTreesPerArea are separate figures, so a caller never gets a silently recomputed total.

Units are not converted. AREA_UNIT is free text naming the unit PLOT_AREA is recorded in. The per-area figures are therefore "per one unit of AREA_UNIT", and I document that on getAREA_UNIT and on plotAreaValue. Converting between square metres and hectares would need a fixed vocabulary of unit strings, and this class has none.

I name the new methods without a get prefix on purpose. The bean is read through getters by the generated DAO, and the class already relies on bean naming, as the isClicked comment notes. Methods like plotAreaValue add no bean properties, so any tool that maps properties sees the same set as before. No new instance field is introduced, so the stored columns do not change.

One side effect has to be stated honestly. The class declares no serialVersionUID, and the derived identifier covers non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. The existing comment mentions only fields, so I correct it to include non-private methods. The bean is probably passed between screens within one running app rather than persisted as a Java stream, so I accept this rather than pin an identifier I cannot compute here. The class header comment also says all access is through plain getters and setters. I reword it to describe the numeric views, and I replace getPLOT_AREA's "callers must parse them" sentence with a pointer to the value methods.

A test should cover the following. plotAreaValue of "600", " 0.5 " and "0" gives 600.0, 0.5 and 0.0, and null, "", "   ", "abc", "-1", "NaN" and "Infinity" each give NaN. The dimension methods follow the same rules for their own fields. hasUsableArea is false for "0" and for NaN cases. treesPerArea, cutTreesPerArea, saveTreesPerArea and volumePerArea return the plain quotient for a positive area and NaN otherwise. None of these calls alters any getter's return value or toString.

@@ -2,7 +2,9 @@
  * Carries one sample plot inside a subcompartment as a serializable bean. It holds the plot's
  * identity and parent link, its shape and size measurements, its GPS position, and computed stand
  * figures such as species composition, mean diameter, tree counts and volume, plus sync flags and
- * timestamps. All access goes through plain getters and setters with no validation. Keeping fields
+ * timestamps. Getters and setters store and return values as they are, with no validation. Next to
+ * them, read-only numeric views parse the text measurements and derive per-area stand figures,
+ * answering NaN where a value is missing or unusable; they change no stored field. Keeping fields
  * consistent with each other, such as the counts and the volume, is left to whoever computes and
  * stores them. A few extra members beyond the stored columns, including a click flag, are carried
  * along but not printed by toString.
@@ -13,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the stream identifier Java derives from the class shape
- * changes whenever a field is added, removed or retyped. Copies serialized before such a change
- * then fail to deserialize.
+ * changes whenever a field or a non-private method is added, removed or changed. Copies
+ * serialized before such a change then fail to deserialize.
  */
 public class SubCompartmentPlot implements Serializable {
 
@@ -95,6 +97,10 @@
     private boolean isClicked = false;
 
 
+    /**
+     * Names the unit PLOT_AREA is recorded in. plotAreaValue and the per-area figures are
+     * expressed in this unit as it stands; nothing here converts between units.
+     */
     public String getAREA_UNIT() {
         return AREA_UNIT;
     }
@@ -115,6 +121,14 @@
         return CUT_TREES;
     }
 
+    /**
+     * Cut trees per unit of AREA_UNIT, from CUT_TREES divided by plotAreaValue. Returns
+     * Double.NaN when the plot has no usable area.
+     */
+    public double cutTreesPerArea() {
+        return perArea(CUT_TREES);
+    }
+
     public String getDBH_RANGE() {
         return DBH_RANGE;
     }
@@ -147,14 +161,31 @@
     }
 
     /**
-     * The area and dimension fields are returned as raw Strings that may be null, so callers must
-     * parse them and handle null or non-numeric text themselves.
+     * The area and dimension fields are returned as raw Strings that may be null. For a parsed
+     * number use plotAreaValue and the matching value methods for the dimensions.
      */
     public String getPLOT_AREA() {
         return PLOT_AREA;
     }
 
     /**
+     * Parses PLOT_AREA into a number in the unit named by AREA_UNIT. Surrounding whitespace is
+     * ignored. Returns Double.NaN when the text is null, blank, not a number, not finite or
+     * negative, so a missing area cannot be mistaken for a real one. A recorded zero gives 0.0.
+     */
+    public double plotAreaValue() {
+        return parseMeasurement(PLOT_AREA);
+    }
+
+    /**
+     * True when plotAreaValue is greater than zero. A zero or unusable area cannot serve as the
+     * divisor of the per-area figures, which then answer Double.NaN.
+     */
+    public boolean hasUsableArea() {
+        return plotAreaValue() > 0;
+    }
+
+    /**
      * Returns "" rather than null on a fresh instance because the field is initialised to "",
      * unless setPLOT_FORM(null) has been called since.
      */
@@ -170,6 +201,22 @@
         return PLOT_LENGTH;
     }
 
+    /**
+     * PLOT_LENGTH parsed by the same rules as plotAreaValue, or Double.NaN when it is missing or
+     * unusable.
+     */
+    public double plotLengthValue() {
+        return parseMeasurement(PLOT_LENGTH);
+    }
+
+    /**
+     * PLOT_WIDTH parsed by the same rules as plotAreaValue, or Double.NaN when it is missing or
+     * unusable.
+     */
+    public double plotWidthValue() {
+        return parseMeasurement(PLOT_WIDTH);
+    }
+
     public String getPLOT_NAME() {
         return PLOT_NAME;
     }
@@ -183,6 +230,22 @@
     }
 
     /**
+     * PLOT_SIDE_LENGTH parsed by the same rules as plotAreaValue, or Double.NaN when it is
+     * missing or unusable.
+     */
+    public double plotSideLengthValue() {
+        return parseMeasurement(PLOT_SIDE_LENGTH);
+    }
+
+    /**
+     * PLOT_RADIUS parsed by the same rules as plotAreaValue, or Double.NaN when it is missing or
+     * unusable.
+     */
+    public double plotRadiusValue() {
+        return parseMeasurement(PLOT_RADIUS);
+    }
+
+    /**
      * PLOT_TREES is not derived from CUT_TREES and SAVE_TREES in this class. Setting cut 5 and
      * save 3 leaves PLOT_TREES at whatever was last stored.
      */
@@ -202,6 +265,31 @@
         return SAVE_TREES;
     }
 
+    /**
+     * Kept trees per unit of AREA_UNIT, from SAVE_TREES divided by plotAreaValue. Returns
+     * Double.NaN when the plot has no usable area.
+     */
+    public double saveTreesPerArea() {
+        return perArea(SAVE_TREES);
+    }
+
+    /**
+     * Trees per unit of AREA_UNIT, from PLOT_TREES as stored divided by plotAreaValue. PLOT_TREES
+     * is used as it stands and is not rebuilt from CUT_TREES and SAVE_TREES. Returns Double.NaN
+     * when the plot has no usable area.
+     */
+    public double treesPerArea() {
+        return perArea(PLOT_TREES);
+    }
+
+    /**
+     * Volume per unit of AREA_UNIT, from PLOT_VOL divided by plotAreaValue. Returns Double.NaN
+     * when the plot has no usable area.
+     */
+    public double volumePerArea() {
+        return perArea(PLOT_VOL);
+    }
+
     public String getSPCIES_COMPOSE() {
         return SPCIES_COMPOSE;
     }
@@ -352,6 +440,42 @@
 
     public void setUSER_ID(int USER_ID) {
         this.USER_ID = USER_ID;
+    }
+
+    /**
+     * Divides amount by the parsed plot area, answering Double.NaN unless that area is greater
+     * than zero. The negated comparison also sends a NaN area to the NaN answer.
+     */
+    private double perArea(double amount) {
+        double area = plotAreaValue();
+        if (!(area > 0)) {
+            return Double.NaN;
+        }
+        return amount / area;
+    }
+
+    /**
+     * Turns a stored measurement text into a non-negative finite number, or Double.NaN when the
+     * text is null, blank, not a number, not finite or negative.
+     */
+    private static double parseMeasurement(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
